Renaming a file fails silently. The rename helper hands the work to File.renameTo() and ignores its result. On many systems that call refuses to move a file to another file system. On some platforms it also refuses to move a file onto one that already exists. When that happens nothing is moved, and the caller cannot tell.

The runtime configuration installs each freshly downloaded file this way. A failed move therefore leaves the old configuration in place with no sign of trouble.

Wanted: a rename that still moves the file when the plain rename is refused, and that tells the caller whether the file ended up at the new path.

Today `rename` builds two `File` objects, calls `from.renameTo(to)` and drops the boolean it returns. `renameTo` is a thin wrapper over the platform's rename. It gives no guarantee of moving a file between file systems or volumes. Depending on the platform, it may also refuse when the target already exists. In every one of those cases the method returns normally, the source stays where it was and the target keeps its old bytes.

This matters because of how the runtime configuration uses the helper. It clears a download directory, downloads into it, and then calls `rename(downloadedFile, localFile.getPath())` to put the new file in place. If the download directory and the local file's directory sit on different mounts, every update is lost. The same happens on a platform that will not rename onto an existing file, where every update after the first is lost. The code that follows goes on as if the new file were installed.

I see two ways to fix this. One is to delete the target first and retry `renameTo`. That covers the case where the target exists, but not the cross-file-system case. It also has a cost: if the retry fails, the old target is already gone, and the configuration is left with no file at all.

The other way, which I take, is to keep `renameTo` as the fast path and fall back to copying when it refuses. The fallback copies the bytes from source to target, then deletes the source. `FileOutputStream` truncates an existing target when it opens it, so the copy also covers the case where the target exists. No separate delete is needed, and a copy that cannot even open the target leaves the old file alone.

The method's return type changes from void to boolean, and it reports whether the file now lives at `newName`. The existing caller uses `rename` as a statement, so it still compiles and behaves as before whenever the plain rename works.

Edge cases I need to settle:

- A missing source now returns false right away, without touching the target. Before, it was a silent no-op.
- If `renameTo` fails and the source is not a regular file, for instance a directory, I return false rather than try to copy a tree.
- If the copy fails after the target has been opened, the target is partly written and must be deleted, so nobody later reads a truncated file. I track whether the output stream was opened, so that a failure to open it never leads me to delete a target I never wrote.
- A failure in `out.close()` counts as a failed copy, because close can be where the last bytes reach the disk.
- If the copy succeeds but the source cannot be deleted, the file is still at `newName`. I return true and document that the source may remain.

For the copy I follow the style `calcFileCRC` already uses: a `BufferedInputStream` over a `FileInputStream`, a 64 KiB buffer, and a loop that runs while `read` returns a count above zero. Errors are printed and, apart from a failure to close the input, turned into a false return, as elsewhere in this class. I move the buffer size into a private constant that both methods use, so the two loops cannot drift apart. The comment on `calcFileCRC` that mentions 64 KiB blocks stays true.

Two new imports are needed, `FileOutputStream` and `OutputStream`. They go among the existing `java.io` imports in alphabetical order.

An example. A downloaded file at /mnt/cache/dl/config.json on one mount is renamed to /data/app/config.json on another. With the present lines, `renameTo` returns false, the call returns, and /data/app/config.json still holds the previous config. With the new lines, `renameTo` still returns false, the source is a regular file, the bytes are copied into /data/app/config.json, and /mnt/cache/dl/config.json is deleted. The call returns true.

A second example is `rename("/tmp/absent", "/tmp/target")`, where /tmp/target exists. Before, nothing happens and nothing is reported. Now the call returns false and /tmp/target is untouched.

A test should pin down three things. Renaming onto an existing file returns true, the target then holds the source's content, and the source no longer exists. A missing source returns false and leaves an existing target with its old content. A successful rename still returns true with the source gone. The cross-device path is hard to set up in a unit test, because it depends on the machine's mount layout.

@@ -12,14 +12,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.zip.CRC32;
 
 public class PublishingSDKFileUtils {
+	
+	private static final int BUFFER_SIZE = 1024*64;
 	
 	public boolean isFileExist(String filePath) {
 		File file = new File(filePath);
@@ -144,11 +148,72 @@
 		makeDir(f);
 	}
 
-	public void rename(String oldName, String newName) {
+	/**
+	 * Moves oldName to newName. When File.renameTo() refuses, as it may across file systems or
+	 * onto an existing file, the bytes are copied over any existing target and the source is
+	 * deleted; the source may remain if that delete fails. Returns whether the file is at newName.
+	 */
+	public boolean rename(String oldName, String newName) {
 		File from = new File(oldName);
 		File to = new File(newName);
 
-		from.renameTo(to);
+		if (!from.exists()) {
+			return false;
+		}
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (!from.isFile()) {
+			return false;
+		}
+		if (!copyFile(from, to)) {
+			return false;
+		}
+		from.delete();
+		return true;
+	}
+	
+	/**
+	 * Copies the bytes of from into to, truncating any existing target. A target left partly
+	 * written by a failed copy is deleted; a target that could not be opened is left alone.
+	 */
+	private boolean copyFile(File from, File to) {
+		InputStream in;
+		try {
+			in = new BufferedInputStream (new FileInputStream(from));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean opened = false;
+		boolean copied = false;
+		try {
+			OutputStream out = new FileOutputStream(to);
+			opened = true;
+			try {
+				byte[] buf = new byte[BUFFER_SIZE];
+				int gByte = 0;
+				while ((gByte=in.read(buf)) > 0) {
+					out.write(buf, 0, gByte);
+				}
+				copied = true;
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			copied = false;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!copied && opened) {
+			to.delete();
+		}
+		return copied;
 	}
 	
 	/**
@@ -164,7 +229,7 @@
 			return 0;
 		}
 		CRC32 crc = new CRC32();
-		byte[] buf = new byte[1024*64];
+		byte[] buf = new byte[BUFFER_SIZE];
 		int gByte = 0;
 		boolean readFailed = false;
 		try {
